Cancelling a download is covered by a single case: one endless transfer is cancelled and the test checks only that its file and ".part" file are gone. Nothing shows that a cancel is treated as a user request rather than a failure, with no error broadcast and no lingering notification. Nothing shows that cancelling one transfer leaves another request unharmed, that a cancelled entry can be asked for again, or that a cancelled entry is not brought back as downloaded after a restart. The suite should pin down these cancellation guarantees alongside the existing ones.

Today the suite cancels exactly once. `cancelStopsTheDownloadAndKeepsNothing` requests the bare server root, waits for `DOWNLOADING`, calls `cancelDownload`, waits for `CANCELLED`, and then checks three things: `isDownloaded` is false, the file at `getPath` does not exist, and the ".part" file does not exist. That pins down what stays on disk. It says nothing about what the user sees, what happens to other work in the service, or whether the entry is usable afterwards.

The first gap is the user-visible side. The other tests already show two relevant behaviours. `htmlPageOrErrorAnswerIsNotKept` counts error broadcasts exactly, one per refused URI. `downloadShowsProgressAndSavesTheIndex` checks that once a download finishes, the service leaves the foreground and `getNotification(R.id.audio_download_notification)` returns null. A cancel is something the user asked for, so it should broadcast no error, and the progress notification should go just as it does after a finished download. I extend the existing cancel test with `assertTrue(errors.isEmpty())` and a wait until the notification is null. I wait instead of asserting straight away because the state can probably reach `CANCELLED` a moment before the service stops being foreground. Waiting is no weaker than asserting: `host.waitFor` fails if the condition never holds.

The second gap is interference. The service keeps a table of entries and may run transfers side by side or one after another, and the test has no business assuming which. What must hold either way is that cancelling the endless stream does not take a second request down with it. The new case starts the endless stream and waits for `DOWNLOADING`, asks for `base + TONE`, cancels the root and waits for `CANCELLED`. It then waits for the tone to be downloaded and checks that its bytes match the asset. If transfers run concurrently, the tone simply finishes. If they are queued, the cancel is what lets the tone start. The case is written so that both models pass, and the only way it fails is the one I care about: the cancel also kills or corrupts the other entry, or leaves the queue stuck. The same case checks that the cancelled root left no file and no error broadcast.

The third gap is recovery. After a cancel the entry stays in the table with state `CANCELLED`, and nothing checks that it can be asked for again. A plausible bug is a state guard in `download` that treats any non-`READY` entry as busy. The new case cancels once, asks again, waits for `DOWNLOADING` a second time, cancels again, and checks that the ".part" file is gone and no errors arrived. Only the endless root can be used here. The tone is small enough that it might finish before a cancel reaches it, and that would make the test flaky.

The fourth gap is persistence. `indexIsLoadedBackAfterARestart` shows that a finished entry survives a rebuilt service. Nothing shows that a cancelled entry does not come back as downloaded, or that its leftovers do not reappear. The new case cancels the root, then downloads the tone through the existing `download` helper so there is an index with a real entry to load. It records the cancelled path before restarting, because after a restart `getPath(base)` may refer to an entry the fresh service no longer holds. After the restart it waits for the tone to be loaded back, checks its path, and asserts that the root is not downloaded and that neither of its files exists.

Several sequences now repeat, so I factor them into small private helpers. `waitForState(uri, state)` wraps the `getItem(uri).state == state` wait that the cancel test already writes twice. `startEndless()` requests the root and waits for `DOWNLOADING`, which three cases need. `notification()` returns the current download notification, and `assertMatchesAsset(path)` does the byte-for-byte comparison against `src/main/assets/` with the `TONE.substring(6)` trick, so the first test and the new interference case share one comparison. `restart()` holds the destroy, `registerCache(INDEX, null)`, `buildService` and `selectIndex` sequence, along with its two comments, so that `indexIsLoadedBackAfterARestart` and the new persistence case restart the same way.

To give `notification()` something to read, the `NotificationManager` moves from a local in the first test to a field. That is safe: `base` is already a field initialised from `host.app`, so `host` is ready by the time field initialisers run. Two lines in the first test still spell out `shadowOf(manager).getNotification(...)` and compare it with null. They keep working against the field unchanged, so I leave them alone rather than rewrite checks that are fine as they are. The progress receiver in that test now collects through `notification()`, which reads exactly the same value.

No existing check is dropped or loosened. The cancel test keeps its three file assertions, only with its waits going through the helper, and gains two more. The restart test keeps its path and state assertions. The first test keeps its byte comparison, now inside a helper that does the identical `assertArrayEquals`.

I also considered driving a cancel through the Audio461187 row menu, next to the group-12 download and group-19 delete cases. Nothing in this file tells me which menu group cancels, and guessing an id would test my guess rather than the app, so the cancel cases stay at the service level, where `cancelDownload` is already called directly.

Some edge cases need care. `selectIndex()` clears `errors`, so in the persistence case errors from before the restart are discarded. That is fine, because that case asserts on files and states, not on broadcasts. `getPath(base)` is read after the cancel and before the restart, while the entry certainly exists. In `cancelledEntryCanBeDownloadedAgain`, the second `startEndless()` waits for `DOWNLOADING`, so it cannot pass while the entry is still sitting in `CANCELLED` from the first round. The asserts that use `host.cache.getPath(base)` in the interference case run before any restart, so the entry is still present.

Take the interference case as an example. Under the present suite, suppose `cancelDownload(base)` also stopped every queued transfer and left the tone's entry in `CANCELLED`. Every existing test would still pass, because none of them has two entries in flight. Under the new case, the `host.waitFor(() -> host.cache.isDownloaded(uri))` for `base + TONE` never holds, and the test fails. When the service behaves, the tone ends `DOWNLOADED` with bytes equal to the asset (3836 bytes, going by the first test's progress maximum), the root's file is absent, and `errors` is empty.

Now the persistence case. Suppose the service wrote a cancelled entry to the index as downloaded, for example by saving the state it held before the cancel. The current restart test would not notice, since it only restores a finished entry. The new case restarts and asserts `assertFalse(host.cache.isDownloaded(base))`, which catches that. It also catches a ".part" file reappearing at the recorded path.

The class-level comments still describe the file accurately: tests download, cancel, reject, delete and reload entries, and each test clears the registration and selects the index first. They need no change.

@@ -63,6 +63,7 @@
     private final String base = host.app.getString(R.string.stream_server_url) + "/";
     private final List<Intent> errors = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void setUp() throws Exception {
@@ -114,17 +115,48 @@
         return host.cache.getPath(uri);
     }
 
+    /** Waits until the entry for the URI reaches the given state. */
+    private void waitForState(String uri, CacheItem.CacheState state) throws Exception {
+        host.waitFor(() -> host.cache.getItem(uri).state == state);
+    }
+
+    /** Requests the bare server root, whose stream never ends, and waits until it is transferring. */
+    private void startEndless() throws Exception {
+        assertTrue(host.cache.download(base));
+        waitForState(base, CacheItem.CacheState.DOWNLOADING);
+    }
+
+    /** The download notification as currently posted, or null once the service has removed it. */
+    private Notification notification() {
+        return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    /** The downloaded file must be byte for byte the asset the server sent for TONE. */
+    private void assertMatchesAsset(String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + TONE.substring(6)).toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Destroying the service and building a new one, with the registration reset, acts as a
+     * process restart; only the index file carries entries over.
+     */
+    private void restart() throws Exception {
+        host.cache.onDestroy();
+        // A new process: the static table of maps is empty again.
+        AudioCacheService.registerCache(INDEX, null);
+        host.cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        selectIndex();
+    }
+
     @Test
     public void downloadShowsProgressAndSavesTheIndex() throws Exception {
         final List<Notification> shown = new ArrayList<>();
-        final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        receive(P + "FileDownloader.broadcast.PROGRESS",
-                intent -> shown.add(shadowOf(manager).getNotification(R.id.audio_download_notification)));
+        receive(P + "FileDownloader.broadcast.PROGRESS", intent -> shown.add(notification()));
         String uri = base + TONE;
         String path = download(uri);
 
         // The downloaded file must be byte for byte the asset the server sent.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + TONE.substring(6)).toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertMatchesAsset(path);
         assertTrue(host.cache.isDownloaded(uri));
         Notification last = shown.get(shown.size() - 1);
         assertEquals("tone_2.ogg", last.extras.getString(Notification.EXTRA_TEXT));
@@ -152,13 +184,49 @@
         assertTrue(host.cache.download(uri));
         // Cancelling before the state reaches DOWNLOADING would not exercise stopping a running
         // transfer.
-        host.waitFor(() -> host.cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        waitForState(uri, CacheItem.CacheState.DOWNLOADING);
         host.cache.cancelDownload(uri);
-        host.waitFor(() -> host.cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        waitForState(uri, CacheItem.CacheState.CANCELLED);
         assertFalse(host.cache.isDownloaded(uri));
         assertFalse(new File(host.cache.getPath(uri)).exists());
         // Neither the finished name nor the ".part" name may remain once cancelled.
         assertFalse(new File(host.cache.getPath(uri) + ".part").exists());
+        // A cancel is asked for, not a failure: no error is broadcast, and the service leaves the
+        // foreground so its progress notification goes as it does after a finished download.
+        assertTrue(errors.isEmpty());
+        host.waitFor(() -> notification() == null);
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherFinish() throws Exception {
+        startEndless();
+        String uri = base + TONE;
+        // Asked for while the endless stream runs: it may run alongside or wait its turn, but either
+        // way cancelling the stream must not take this download down with it.
+        assertTrue(host.cache.download(uri));
+        host.cache.cancelDownload(base);
+        waitForState(base, CacheItem.CacheState.CANCELLED);
+        host.waitFor(() -> host.cache.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItem(uri).state);
+        assertMatchesAsset(host.cache.getPath(uri));
+        assertFalse(host.cache.isDownloaded(base));
+        assertFalse(new File(host.cache.getPath(base)).exists());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cancelledEntryCanBeDownloadedAgain() throws Exception {
+        startEndless();
+        host.cache.cancelDownload(base);
+        waitForState(base, CacheItem.CacheState.CANCELLED);
+        // A cancelled entry is not stuck: asking again starts a fresh transfer, which can be
+        // cancelled in turn.
+        startEndless();
+        host.cache.cancelDownload(base);
+        waitForState(base, CacheItem.CacheState.CANCELLED);
+        assertFalse(host.cache.isDownloaded(base));
+        assertFalse(new File(host.cache.getPath(base) + ".part").exists());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -205,16 +273,29 @@
     public void indexIsLoadedBackAfterARestart() throws Exception {
         String uri = base + TONE;
         String path = download(uri);
-        // Destroying the service and building a new one, with the registration reset, acts as a
-        // process restart; only the index file carries the entry over.
-        host.cache.onDestroy();
-        // A new process: the static table of maps is empty again.
-        AudioCacheService.registerCache(INDEX, null);
-        host.cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        selectIndex();
+        restart();
         host.waitFor(() -> host.cache.isDownloaded(uri));
         assertEquals(path, host.cache.getPath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItem(uri).state);
+    }
+
+    @Test
+    public void cancelledDownloadIsNotLoadedBackAfterARestart() throws Exception {
+        startEndless();
+        host.cache.cancelDownload(base);
+        waitForState(base, CacheItem.CacheState.CANCELLED);
+        // Read before the restart, while the entry is certainly in the table.
+        String cancelled = host.cache.getPath(base);
+        // A finished download after the cancel gives the restarted service an index to load.
+        String uri = base + TONE;
+        String path = download(uri);
+        restart();
+        host.waitFor(() -> host.cache.isDownloaded(uri));
+        assertEquals(path, host.cache.getPath(uri));
+        // The cancelled entry comes back neither as downloaded nor as files on disk.
+        assertFalse(host.cache.isDownloaded(base));
+        assertFalse(new File(cancelled).exists());
+        assertFalse(new File(cancelled + ".part").exists());
     }
 
     /** Opens Audio461187 by its intent; the player and this cache service are bound as the host binds them. */
